A Map passed as a request parameter only expands into separate entries in one case: a plain, unencoded param. Marked as encoded, the whole map is sent as one encoded string under one name. On a cookie or header parameter it goes out as its printed text, and on a path parameter its entries are also sent as ordinary params. Services that take a variable set of values cannot be described properly. Wherever a param, cookie or header parameter receives a Map, each entry should be sent separately under its own key, ignoring the annotation's name, with encoding applied to each value. Path entries should only fill the path. Non-Map arguments must behave as now.

The Map support in the Param branch depends on the order of two steps. The code first computes `value`, which is `URLEncoder.encode(args[i].toString())` when the annotation asks for encoding and the raw argument otherwise. Only then does it ask whether `value` is a Map. Once encoding is on, `value` is always a String, so the expansion can never run. The existing comment says as much: the Map branch only sees unencoded arguments. That is an accident of ordering, not something a caller would want.

A concrete case shows the cost. Take an encoded Param named `filters` whose argument is an ordered map with `q` set to `a b` and `page` set to 2. Today the map prints as `{q=a b, page=2}`, that text is encoded, and the request gets a single param `filters` with the value `%7Bq%3Da+b%2C+page%3D2%7D`. No server reads that as two fields. What the caller means is a param `q` with `a+b` and a param `page` with `2`, and the new lines produce exactly those two.

The cookie and header branches have no notion of a Map at all. Both call `toString()` on the argument, so a header parameter named `X-Extra` holding `X-A` set to 1 and `X-B` set to 2 sends one header whose value is `{X-A=1, X-B=2}`. With expansion the request gets `X-A` with `1` and `X-B` with `2`. Cookies behave the same way, with the extra oddity that an empty annotation name falls back to the class name of the map itself.

The path case is wrong in a different manner. Inside the loop over entries, `setParam` is called unconditionally, and then the `inPath` test either calls `setParamInPath` or calls `setParam` a second time with the same key and value. For an unencoded map marked as path with `uid` set to `42`, the value goes to the path list and also into the ordinary params as `uid`. A single non-Map path argument only reaches `setParamInPath`, so the map version contradicts its own sibling branch. For non-path maps the second call merely repeats the first with identical arguments.

All of this comes down to one missing idea: turning an annotated argument into a set of named text values. I put that in one private helper, `namedValues`, which takes the annotation's name, the argument and the encoding choice. For anything that is not a Map it returns a single pair; for a Map it returns one pair per entry. Cookies and headers can then loop over the result without caring which kind of argument they were given.

The smaller alternative is to test for a Map before encoding in the Param branch and copy that loop into the other two. It would work, but it leaves three copies of the key cast and the encoding rule, and the present disagreement between path and non-path handling shows how easily such copies drift. I also consider expanding a Map only when the annotation name is empty. Param already ignores its name when it expands a map, so applying a different rule to cookies and headers would be harder to remember than one rule for all three.

That choice does change what a named header or cookie with a Map argument sends, and callers would notice. I accept it because the printed form of a Java map is hardly a useful header or cookie value, and because the outcome wanted is separate entries under their own keys. The one place I should check before merging is whether any interface in the program deliberately relies on the printed form; I think that is unlikely.

Order matters for path values, since the existing comment says they fill the format specifiers of the POST url. The helper collects entries in a `LinkedHashMap`, so they come out in the iteration order of the caller's map, just as the current loop visits them. A caller who passes a plain `HashMap` for several path slots still gets whatever order that map has, so the comment in the path branch now states that the iteration order is what counts.

Encoding applies to values only. The key of an entry plays the role of the name written in an annotation, and the present Param and cookie calls pass that name through untouched while encoding just the value. Encoding keys would give two different rules for the same thing. The charset also stays what it is: `toText` uses the same one-argument `URLEncoder.encode`, so a single encoded value comes out as it does now.

The ordinary Param case needs care, because an unencoded non-Map argument is handed to `setParam` as the object itself and not as text. If I pushed it through `namedValues` as well, an Integer would become a String, which might alter how the request is later formatted. So that branch keeps its own call, passing `args[i]` untouched when there is no encoding and its encoded text when there is. A null unencoded argument with an explicit name therefore still reaches `setParam` as null.

Failure behaviour carries over mostly as it stands. A null map value throws on `toString()`, as in the existing loop, and now does so for cookies and headers too, where a null inside a map used to print as the word null. A key that is not a String still fails the cast. An empty map adds nothing, where today a header or cookie would carry `{}`. An entry with an empty key on a header is dropped by `setHeader`, the same as an empty annotation name.

Callers need no source changes. `KwaiHttp` passes the method and its argument array to `create`, whose signature stays the same, and the existing test passes three plain strings, which take the single-value path and end up with the same names and text. The helper is private, so nothing new becomes visible to other classes. The only import consequences are `Collections` and `LinkedHashMap` coming in and `Set` going out, since the raw cast of the entry set disappears.

Tests should pin the encoded map from the example, asserting `a+b` under `q`, `2` under `page`, and no `filters` param. A path map should yield its values in order and leave the ordinary params empty, which fails on today's code. Cookie and header maps each deserve a two-entry case, with the cookie one encoded. Finally, an unencoded Integer param should still arrive as an Integer, because that is the one distinction a later tidy-up of these branches could lose without anyone noticing.

@@ -2,7 +2,9 @@
  * Turns an annotated interface method and its call arguments into a KwaiHttpRequest by reflection.
  * The return type's first type argument becomes the response type, and the first GET or POST
  * method annotation sets the url and method. Each parameter's annotations then add a host prefix,
- * params, path params, cookies or headers taken from the matching argument.
+ * params, path params, cookies or headers taken from the matching argument. A Map argument adds
+ * one param, cookie or header per entry, named by the entry's key, or one path param per entry
+ * value.
  */
 package com.teltatra.sdk.allin.base.allinbase.net;
 
@@ -20,8 +22,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class KwaiHttpRequestFactory {
 
@@ -29,6 +32,29 @@
         KwaiHttpRequest kwaiHttpRequest = new KwaiHttpRequest();
         parseMethodAnnotation(method, args, kwaiHttpRequest);
         return kwaiHttpRequest;
+    }
+
+    /*
+     * Returns the text values to send for one annotated argument, by name and in sending order.
+     * A Map gives one value per entry, named by the entry's key, and leaves the given name unused;
+     * any other argument gives a single value under the given name.
+     */
+    private static Map<String, String> namedValues(String name, Object arg, boolean encoded) {
+        if (!(arg instanceof Map)) {
+            return Collections.singletonMap(name, toText(arg, encoded));
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+            // The key must be a String and, like a name given in an annotation, is not encoded.
+            values.put((String) entry.getKey(), toText(entry.getValue(), encoded));
+        }
+        return values;
+    }
+
+    private static String toText(Object value, boolean encoded) {
+        // A null value throws here. URLEncoder.encode(String) uses the platform default charset.
+        String text = value.toString();
+        return encoded ? URLEncoder.encode(text) : text;
     }
 
     private static void parseMethodAnnotation(Method method, Object[] args, KwaiHttpRequest kwaiHttpRequest) {
@@ -74,31 +100,25 @@
                     String key = param.value();
                     boolean encoded = param.encoded();
                     // An empty name falls back to the argument's class name, for example
-                    // java.lang.String.
+                    // java.lang.String. A Map argument uses neither, as its keys are the names.
                     if (TextUtils.isEmpty(key)) {
                         key = args[i].getClass().getName();
                     }
                     boolean inPath = param.inPath();
-                    // URLEncoder.encode(String) uses the platform default charset. The encoded
-                    // value is a String, so the Map branch below only sees unencoded arguments.
-                    Object value = encoded ? URLEncoder.encode(args[i].toString()) : args[i];
-                    if (value instanceof Map) {
-                        // Each entry's key must be a String, and each value is stored as its
-                        // toString(), so a null value throws.
-                        for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                            kwaiHttpRequest.setParam((String) entry.getKey(), entry.getValue().toString());
-                            if (inPath) {
-                                kwaiHttpRequest.setParamInPath(entry.getValue().toString());
-                            } else {
-                                kwaiHttpRequest.setParam((String) entry.getKey(), entry.getValue().toString());
-                            }
+                    if (inPath) {
+                        // Path values are kept in parameter order, those of a Map in its iteration
+                        // order, and later fill the POST url's format specifiers. Their names are
+                        // not used.
+                        for (String value : namedValues(key, args[i], encoded).values()) {
+                            kwaiHttpRequest.setParamInPath(value);
                         }
-                    } else if (!inPath) {
-                        kwaiHttpRequest.setParam(key, value);
+                    } else if (args[i] instanceof Map) {
+                        for (Map.Entry<String, String> entry : namedValues(key, args[i], encoded).entrySet()) {
+                            kwaiHttpRequest.setParam(entry.getKey(), entry.getValue());
+                        }
                     } else {
-                        // Path values are kept in parameter order and later fill the POST url's
-                        // format specifiers.
-                        kwaiHttpRequest.setParamInPath(value.toString());
+                        // An unencoded argument is stored as the object itself, not as its text.
+                        kwaiHttpRequest.setParam(key, encoded ? toText(args[i], true) : args[i]);
                     }
                 } else if (paramAnnotation instanceof Cookie) {
                     Cookie cookie = (Cookie) paramAnnotation;
@@ -107,13 +127,18 @@
                     if (TextUtils.isEmpty(cookieName)) {
                         cookieName = args[i].getClass().getName();
                     }
-                    // The name fallback and encoding choice work as for Param; since a class name
-                    // is never empty, setCookie keeps every cookie.
-                    kwaiHttpRequest.setCookie(cookieName, cookieEncoded ? URLEncoder.encode(args[i].toString()) : args[i].toString());
+                    // The name fallback, encoding choice and Map entries work as for Param; since a
+                    // class name is never empty, only an empty Map key can make setCookie drop one.
+                    for (Map.Entry<String, String> entry : namedValues(cookieName, args[i], cookieEncoded).entrySet()) {
+                        kwaiHttpRequest.setCookie(entry.getKey(), entry.getValue());
+                    }
                 } else if (paramAnnotation instanceof Header) {
-                    // An empty header name makes setHeader drop the value, and a null argument
-                    // throws on toString().
-                    kwaiHttpRequest.setHeader(((Header) paramAnnotation).value(), args[i].toString());
+                    // An empty header name, from the annotation or a Map key, makes setHeader drop
+                    // the value, and a null argument or Map value throws on toString().
+                    String headerName = ((Header) paramAnnotation).value();
+                    for (Map.Entry<String, String> entry : namedValues(headerName, args[i], false).entrySet()) {
+                        kwaiHttpRequest.setHeader(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
